When a GET request is given parameters and its URL contains a "#" fragment, the parameters land inside the fragment, so the server never receives them. They should always become part of the query string, with the fragment kept at the end. URLs without a fragment must come out as they do today.

The present code treats the whole URL as if it ended with its path or query. It looks for a "?" anywhere in the string and then puts the encoded parameters at the very end. Everything after "#" is the fragment, which the client keeps for itself and which is not part of what a server reads as the query. Parameters appended behind it are therefore lost without any error, and the caller simply gets an answer to a request that lacks them.

With the parameter a=1, the URL http://host/list#top currently becomes http://host/list#top?a=1, where the query is empty and the fragment is "top?a=1". Under the new lines it becomes http://host/list?a=1#top. A URL that already has a query fails in the same way: http://host/list?p=2#top with a=1 gives http://host/list?p=2#top&a=1 today, and http://host/list?p=2&a=1#top afterwards. The "?" search is also misled by a fragment that holds its own question mark. For http://host/#/x?y the code picks "&" although there is no query yet, and the result should be http://host/?a=1#/x?y.

I split the URL at the first "#", apply the existing separator rules to the front part only, and put the fragment back at the end. Dropping the fragment would be shorter, but the URL is printed right after this step and I prefer not to discard something the caller wrote. Rebuilding the address through a URI class is another option, but it could re-encode or reject strings that pass through this concatenation untouched. A small private helper next to getParamsList keeps the splitting out of the request method.

Without a "#", the front part is the whole URL and the fragment is empty, so the result is character for character what it is now, including no extra "&" after a trailing "?" or "&". A test should pin down the three fragment URLs above, plus plain URLs with no query, with a query, and ending in "?" or "&".

@@ -237,11 +237,7 @@
 
 			string_param = URLEncodedUtils.format(NVPs, charset);
 
-			// 判断请求URL尾部是否已经存在?号
-			if (URL.indexOf("?") < 0)
-				URL += ("?" + string_param);
-			else
-				URL += ((URL.endsWith("?") || URL.endsWith("&")) ? "" : "&") + string_param;
+			URL = appendQuery(URL, string_param);
 
 			// Prints the final URL, query string included, to standard output.
 			System.out.println("SSSS------------->" + URL);
@@ -342,6 +338,23 @@
 		}
 
 		return NVPs;
+	}
+
+	/**
+	 * 将编码后的参数追加到URL的查询部分，#片段保留在末尾
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		// Everything from "#" on is the fragment, so the parameters have to go in front of it.
+		int hash = url.indexOf("#");
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		// 判断请求URL是否已经存在?号
+		if (base.indexOf("?") < 0)
+			return base + "?" + query + fragment;
+
+		return base + ((base.endsWith("?") || base.endsWith("&")) ? "" : "&") + query + fragment;
 	}
 
 	/**
